When no view is attached to the card rate screen, every showError and openSupportChat call waits in the queue separately. If the presenter reports two or three errors while the screen is being recreated, the returning view shows them all back to back. It can also open the support chat twice, once for each variant of the call. Only the most recent pending error, and the most recent pending support chat request, should reach the view. Each still runs once. Other kinds of commands and their order stay as they are.

Each public method of this state class builds a command, hands it to viewCommands.beforeApply, forwards the call to every attached view if there is one, and then calls viewCommands.afterApply. The strategy class named in each command's constructor decides what happens to the queue at those two points. The four commands that concern me here all use OneExecutionStateStrategy: ShowErrorDetailsCommand and ShowErrorMessageCommand under the tag "showError", and OpenSupportChatCommand and OpenSupportChatForProfileCommand under the tag "openSupportChat".

One-execution means the command is appended on beforeApply and removed by instance on afterApply. The comment in accountDeleted says this directly: with no view, afterApply is skipped, and the command waits until a later view has run it. The comment on ShowErrorDetailsCommand even states the consequence: the two error commands share a tag, but neither displaces the other. So today the shared tag is decoration. It groups the two kinds by name and changes nothing in the queue.

That is the gap. Suppose the view is detached during a rotation and the presenter calls showError with a Response R, then showError with the text "Timeout". The queue then holds ShowErrorDetails(R) followed by ShowErrorMessage("Timeout"). On attach the view gets two error calls, one after the other, and the user probably sees two stacked dialogs for one failed flow. The same happens with openSupportChat: a call with a message and a call with a profile and message both wait, and the chat is opened twice. For these two kinds, only the latest pending call has any value once the user is back.

I want a strategy that behaves like one-execution but keeps at most one pending command per tag. On beforeApply it removes every queued command whose tag equals the incoming one, then appends the incoming command. On afterApply it removes the incoming command by instance, exactly as before. With that, the earlier example leaves only ShowErrorMessage("Timeout") in the queue, and the attaching view gets one showError("Timeout"). Because both error commands share "showError", a details error and a message error displace each other. That is what I want: one error surface, not one per overload.

The code already suggests other routes, and I reject them. AddToEndSingleStrategy, used by ChangeStepCommand, is wrong for two reasons. The comment on ChangeStepCommand says it replaces an earlier queued command of the same kind. That is by command, not by tag, so the two error overloads would still both queue. It also keeps the command after it has been applied, so every recreated view would see the old error again. ReplaceByTagStrategy works by tag, as the progress commands show. But the progress commands are state meant to be replayed on every attach, so that strategy probably keeps the command after it runs, which is also wrong for a dialog. I need the one-shot removal of OneExecutionStateStrategy together with tag-based collapsing. Neither existing strategy gives both, so I define a small one.

I put the strategy in this file as a public static nested class implementing moxy's StateStrategy. The command constructors name it by class, and moxy probably creates strategies reflectively. That means the class must be static and public, with the implicit no-argument constructor. The two methods use the generic signature of StateStrategy, bounded by MvpView. For that I import moxy.MvpView and moxy.viewstate.strategy.StateStrategy, along with java.util.List and java.util.Iterator. I walk the queue with an explicit Iterator and remove matches as I go, rather than using a lambda-based removeIf, so nothing here depends on newer collection methods on older Android targets.

The removal does not stop at the first match; it removes all of them. In normal use there is at most one pending command per tag, but a queue built before this change, or one left behind by a view that threw, could hold more. Removing all matches keeps the rule simple: after beforeApply, the incoming command is the only one with its tag.

The four command constructors then name the new strategy instead of OneExecutionStateStrategy. The tags stay "showError" and "openSupportChat", unchanged, and the public command classes and their fields keep their names. The two comments that describe the shared tags now state the opposite of the truth, so I rewrite them. The comment in accountDeleted says one-execution commands are removed only after a later view has run them. That is no longer the whole story, because a collapsed command can also leave the queue when a newer one replaces it, so I reword it. The class Javadoc gets one sentence on the collapsing rule, because that rule is part of what a reader of the queue needs to know.

Order is an edge case worth stating. The incoming command is appended after the stale one is removed, so it lands at the end. If the queue is [ShowErrorDetails(R), ChangeStep(2, 60)] and showError("x") arrives, the result is [ChangeStep(2, 60), ShowErrorMessage("x")]. The view on attach sees the step first and then the error. Today it would see R, then the step, then "x". I think that order is right: the error reflects the latest outcome and should come last.

While a view is attached, very little changes. The incoming command is queued, applied to each view, and removed by afterApply, so the queue normally holds nothing under these tags when the next one arrives. The exception is the case in the accountDeleted comment: a view throws inside the loop and afterApply is skipped. Today that stale command would run on the next attach next to any newer error. With the new strategy, the next call under the same tag displaces it, which is better.

There is also a hazard for the future. Tag matching is blind to strategy, so any command later given the tag "showError" or "openSupportChat" would be removed by these collapses, even if it is meant to be kept. I mention this in the strategy's Javadoc, so that a new command either uses this strategy or picks its own tag. Today only the four commands use these tags.

I leave the other one-shot commands alone: accountDeleted, userBlock, showTechnicalScreen, requestUpdate, terminate, init and the timer commands. Their tags are unique, so the question of two overloads does not arise. Whether repeated terminate calls with different challengeId values should collapse is a separate decision about the transfer flow, not about dialogs. The method bodies of the state class do not change at all; only the strategy choice and the comments do.

A test should pin down the following against a state with no view attached. Call showError with a Response and then showError with a String, attach a mock view, and verify that exactly one showError(String) call arrives with the second argument and no showError(Response) call. Attach a second view afterwards and verify that no error reaches it. Do the same for openSupportChat with and without a profile. Queue changeStep, then showError("a"), then showError("b"), and check that the attaching view sees changeStep before showError("b"). Finally, with a view attached, check that each call still reaches the view immediately, exactly once.

@@ -6,14 +6,21 @@
 import com.mellavex.android.model.transfer.CardRateData;
 import com.mellavex.android.model.user.ProfileModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Holds a queue of CardRateView commands so a view attaching later, or recreated, gets the calls
  * it missed. Each method records, forwards to all attached views, then lets the strategy prune.
+ * Error and support chat commands collapse per tag while they wait, so an attaching view gets only
+ * the most recent of each.
  */
 public class UzcardTransferHandlerView$$State extends MvpViewState<CardRateView> implements CardRateView {
 
@@ -24,7 +31,8 @@
         viewCommands.beforeApply(accountDeletedCommand);
 
         // With no view, afterApply is skipped. One-execution commands wait in the queue and are
-        // removed only after a later view has run them.
+        // removed after a later view has run them, or, for commands using
+        // LatestPendingByTagStrategy, when a newer command with the same tag replaces them.
         if (hasNotView()) {
             return;
         }
@@ -379,7 +387,9 @@
         public final String error;
 
         OpenSupportChatCommand(String error) {
-            super("openSupportChat", OneExecutionStateStrategy.class);
+            // Shares the "openSupportChat" tag with OpenSupportChatForProfileCommand; a newer call
+            // of either kind displaces a queued one.
+            super("openSupportChat", LatestPendingByTagStrategy.class);
             this.error = error;
         }
 
@@ -404,9 +414,10 @@
         public final Response<?> error;
 
         ShowErrorDetailsCommand(Response<?> error) {
-            // Uses the same "showError" tag as ShowErrorMessageCommand. Each is one-execution and
-            // removed by instance after running, so neither displaces the other.
-            super("showError", OneExecutionStateStrategy.class);
+            // Uses the same "showError" tag as ShowErrorMessageCommand. While it waits, a newer
+            // call of either kind displaces it, so an attaching view shows only the latest error.
+            // Once run, it is removed by instance.
+            super("showError", LatestPendingByTagStrategy.class);
             this.error = error;
         }
 
@@ -475,8 +486,10 @@
         public final String error;
 
         OpenSupportChatForProfileCommand(ProfileModel profile, String error) {
-            // Uses the same "openSupportChat" tag as OpenSupportChatCommand. Both run once each.
-            super("openSupportChat", OneExecutionStateStrategy.class);
+            // Uses the same "openSupportChat" tag as OpenSupportChatCommand. A newer call of either
+            // kind displaces a queued one, so a later attach opens the chat once, with the latest
+            // arguments. Once run, it is removed by instance.
+            super("openSupportChat", LatestPendingByTagStrategy.class);
             this.profile = profile;
             this.error = error;
         }
@@ -491,7 +504,8 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares the "showError" tag with ShowErrorDetailsCommand; see the note there.
+            super("showError", LatestPendingByTagStrategy.class);
             this.error = error;
         }
 
@@ -500,4 +514,34 @@
             mvpView.showError(error);
         }
     }
+
+    /**
+     * One-execution strategy that keeps at most one pending command per tag. An incoming command
+     * first removes every queued command with the same tag, then is added at the end, so a view
+     * attaching later runs only the most recent one. After a view has run it, the command is
+     * removed by instance, as with OneExecutionStateStrategy.
+     *
+     * Tags are matched regardless of strategy: a command meant to be kept must not reuse a tag
+     * handled here.
+     */
+    public static class LatestPendingByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
